When the city data is rebuilt, problems in the input disappear without a trace. A city table entry that is not a JSON object becomes an empty city. A city id listed in a service group that matches no known city is dropped from the city list. Both results look like ordinary data, so nobody can tell from the logs why a city is blank or missing. These cases should be reported.

The task runs in two steps. In the first, every slot of the new `City` array gets a `City` object. Its fields are filled only when `optJSONObject(j)` returns an object. When it returns null, the slot keeps a default `City`, and nothing records that this happened. In the second, each id in `BaseDataManager.cityGroups` goes through `getCity`, and the condition `c != null && !contains(c)` quietly drops ids that resolve to nothing. Both outcomes are valid states for the data structures, which is why they are hard to notice. A blank city in `cities` or a shorter `cityList` looks the same as correct data. The only fix is to say so while the task runs.

I use `java.util.logging`, which adds no dependency, through a static `Logger` named after the class. In the first loop I add an `else` branch to the existing `optJSONObject != null` check. It warns with the entry index, because an index is what someone needs to find the bad row in the table. After the loop, before `cities` is assigned, one info line reports how many entries were parsed. In the second step I split the combined condition. A null result counts toward `unresolved` and is logged at fine level with the group key and the id. A non-null result then takes the unchanged `contains`/`add` path. After both loops, a single warning reports the total if it is not zero. Per-id detail stays at fine level because a stale group list could name many ids. The summary at warning level is enough to show that something is off.

Splitting the condition does not change behaviour. `c == null` went nowhere before and goes nowhere now, and a non-null `c` is added exactly when it is not already in `cityList`. The existing comment about skipped ids stays true. `hotCityList` and `cityList` are built as before, and the order of `cities` is untouched, so the caller that enqueues `new CityLoadTask(this, cityArray)` sees the same results. When the array is null, the first step is still skipped and its new log lines never run. The unresolved check still runs, because it belongs to the cityList rebuild. A null `list` for a key is still skipped silently. That is a different condition from an unknown id, and I leave it as it is.

Take the groups `{250: [1, 2], 251: [2, 3]}` from the comment, with `getCity(3)` returning null. Today `cityList` ends up as cities 1 and 2 and nothing is logged. With the change the list is the same, and the log gains a fine line "Service type 251 lists unknown city id 3" and a warning that starts "1 city ids in BaseDataManager.cityGroups have no matching city". If the table's entry at index 4 is a string, the array still holds a default `City` there. The log now also warns "City table entry 4 is not a JSON object; keeping an empty City".

A test should capture the logger's records. It should check one warning per non-object entry and the unresolved count for a group map that contains an unknown id. It should also check that `cityList` and `hotCityList` hold the same contents as before.

@@ -8,11 +8,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class CityLoadTask implements BackgroundTaskQueue.Task {
+    private static final Logger LOG = Logger.getLogger(CityLoadTask.class.getName());
+
     final CityListLoader cityManager;
     final JSONArray cityArray;
 
@@ -48,12 +51,15 @@
                     city.isBusiness = optJSONObject.optInt("isBusiness");
                     city.isTaxi = optJSONObject.optInt("isTaxi");
                     city.operate_status = optJSONObject.optInt("status");
+                } else {
+                    LOG.warning("City table entry " + j + " is not a JSON object; keeping an empty City");
                 }
                 // Only cities the table marks hot go into this list
                 if (cities[j] != null && !this.cityManager.hotCityList.contains(cities[j]) && cities[j].isHot == 1) {
                     this.cityManager.hotCityList.add(cities[j]);
                 }
             }
+            LOG.info("Parsed " + cities.length + " city table entries");
             // The new array is in place before cityList is rebuilt below.
             this.cityManager.cities = cities;
         }
@@ -61,17 +67,25 @@
         // getCity cannot find are skipped. contains keeps a city served by several types to one
         // entry: groups {250: [1, 2], 251: [2, 3]} give cities 1, 2 and 3 once each.
         this.cityManager.cityList.clear();
+        int unresolved = 0;
         for (Integer key : BaseDataManager.cityGroups.keySet()) {
             List<Integer> list = BaseDataManager.cityGroups.get(key);
             if (list != null) {
                 City c;
                 for (Integer cityId : list) {
                     c = this.cityManager.getCity(cityId.intValue());
-                    if (c != null && !this.cityManager.cityList.contains(c)) {
+                    if (c == null) {
+                        unresolved++;
+                        LOG.fine("Service type " + key + " lists unknown city id " + cityId);
+                    } else if (!this.cityManager.cityList.contains(c)) {
                         this.cityManager.cityList.add(c);
                     }
                 }
             }
         }
+        if (unresolved > 0) {
+            LOG.warning(unresolved + " city ids in BaseDataManager.cityGroups have no matching city;"
+                    + " they are left out of cityList");
+        }
     }
 }
